Loading the goods list and loading the benefit dialog data interfere with each other. Once a benefit request has started, the next goods list request cancels that benefit request instead of the goods list request still running. The dialog can then lose its data, and an older goods list can overwrite a newer one. A new request should replace only the previous request of its own kind. A replaced request should also publish nothing afterwards, neither data nor an error, so that observers only see the outcome of the latest request of each kind.

The fault is in how the running requests are remembered. The benefit method stores its coroutine in benefitJob and then ends with job = benefitJob, while requestGoodsData cancels whatever job refers to and then stores its own coroutine in the same field. One field therefore stands for two unrelated kinds of work, and whichever method ran last decides what the next goods list call cancels.

Take three calls: goods list request A, then benefit request B, then goods list request C, with A and B still running when C starts. Under the present lines, job refers to A after the first call and to B after the second. When C arrives, it cancels B and starts itself, and nothing refers to A any longer. If C's reply comes first and A's reply second, goodsListLiveData ends up holding A's data, although C is what was asked for last.

The dialog suffers in the same sequence. The benefit coroutine publishes ApiResult.Loading() first, and B is cancelled before it can publish a Success. Depending on what the launch extension does with a cancellation, the dialog either stays at Loading or receives a Failure for a request that nobody meant to stop. Neither outcome is justified, because reloading the list says nothing about whether the dialog data is still wanted.

The first step is to give each kind its own reference. I rename job to goodsJob, let only requestGoodsData write it, and drop the assignment at the end of the benefit method. In the example, goodsJob then still refers to A when C starts, so C cancels A and leaves B alone. The field is private, so the rename affects no other file.

Separate references do not settle everything, because cancelling a coroutine is not the same as silencing it. Both launch calls take an error callback that publishes ApiResult.Failure. If launch catches every throwable, a cancelled request probably reaches that callback too, with the cancellation turned into a code and a message. I still have to check that extension, but I do not want the correctness of this class to depend on the answer, especially since goods list requests will now really be cancelled by their successors.

So I also number the requests. Each kind has a counter, a request takes the next number when its method is called, and it may publish only while its number is still the current one. Take two benefit calls in quick succession, where launch does pass the cancellation on to the callback. Today the first call's Failure can arrive after the second call's Loading and replace it. With the counter, the first request holds 1 and benefitRequestId is 2, so that Failure is dropped and the dialog stays at Loading until the second request finishes.

The number has to be taken before the previous job is cancelled. If cancelling ran the old error callback straight away, a counter raised only afterwards would still match the old request and let its Failure through. Taking the number first closes that gap at no cost. Plain Int fields are sufficient here, because setting value on a LiveData already ties the publishing to the main thread, and the request methods are probably called from there as well.

I considered testing for a cancellation inside the error callback instead. That would mean relying on the type or code of the object that launch passes in, and here only its code and message are used. Comparing Job references is no better, because the coroutine body may start running before launch has returned the Job to be stored. A number captured by both lambdas has neither weakness.

The check belongs in one place per kind, so I put it in two small private functions, one for the dialog and one for the list. The dialog's Loading goes through the same function as its Success and Failure, which means a replaced request has no path left to benefitDialogLiveData. For the latest request of each kind, the values stay as they are: the dialog gets Loading and then Success or Failure, and the list gets Success or Failure without a Loading. A null goods list is still published as a Success.

Both public methods keep their signatures, and GoodsContentListFragment goes on calling requestGoodsData with its request parameters exactly as before. What a caller can notice is that a list reload no longer stops the dialog request, that an older list request is cancelled even when a benefit request was started in between, and that a replaced request reports nothing. The class comment says that both methods share the job field, and the field comment describes job as covering either kind, so both have to be rewritten.

A test needs control over when the service answers. It should start A, B and C as above, let them finish in different orders, and assert that the list ends with C's data and that the dialog still receives its Success. A second test should issue two benefit requests and assert that no Failure from the first one appears after the second has started, with a matching case for two list requests. A last check should confirm that a genuine error in the latest request still arrives as a Failure with its code and message, so that the number check does not swallow real errors.

@@ -1,8 +1,9 @@
 /*
  * Loads a goods list and the data for a benefit dialog through GoodsListServiceManager, publishing
  * each outcome as an ApiResult on its own LiveData. Each request runs in a coroutine started by
- * launch, with the service call inside launchIO, and errors become ApiResult.Failure. Both methods
- * share the job field, so a new call first cancels the request it refers to.
+ * launch, with the service call inside launchIO, and errors become ApiResult.Failure. Goods list and
+ * benefit requests are tracked apart: a new call cancels only the previous request of its own kind,
+ * and a request that has been replaced publishes neither a result nor an error.
  */
 package com.brimetor.art.product.goods.viewmodel
 
@@ -22,11 +23,20 @@
 
 class GoodsContentListViewModel : ViewModel() {
     /**
-     * job refers to the latest request of either kind, while benefitJob refers only to the benefit
-     * request.
+     * goodsJob refers only to the latest goods list request and benefitJob only to the latest
+     * benefit request, so the two kinds never cancel each other.
      */
-    private var job: Job? = null
+    private var goodsJob: Job? = null
     private var benefitJob: Job? = null
+
+    /**
+     * Number of the latest request of each kind. A request keeps its own number and publishes only
+     * while that number is still the latest, because a cancelled job may still reach its error
+     * callback.
+     */
+    private var goodsRequestId = 0
+    private var benefitRequestId = 0
+
     val goodsListLiveData = MutableLiveData<ApiResult<GoodsListData>>()
     val benefitDialogLiveData = SingleLiveEvent<ApiResult<NfrBenefitDialogAllData>>()
 
@@ -39,6 +49,9 @@
         gNum: String?,
         priceCny: String?
     ) {
+        // The number is taken before the cancel, so anything the previous job still reports is
+        // already out of date.
+        val requestId = ++benefitRequestId
         // The previous job is cancelled here while it is still active, so an earlier reply
         // cannot overwrite the newer dialog data.
         benefitJob?.apply {
@@ -53,7 +66,7 @@
         benefitJob = launch({
             // Loading is posted only for the dialog; the list LiveData never receives a loading
             // state.
-            benefitDialogLiveData.value = ApiResult.Loading()
+            publishBenefitResult(requestId, ApiResult.Loading())
             val benefitInfo: NfrSingleBenefitData? =
                 launchIO { GoodsListServiceManager.getNfrBenefitData(params) }
             debugLog(
@@ -72,25 +85,24 @@
                 priceCny,
                 benefitInfo
             )
-            benefitDialogLiveData.value = ApiResult.Success(dialogData)
+            publishBenefitResult(requestId, ApiResult.Success(dialogData))
         }, error = {
-            benefitDialogLiveData.value = ApiResult.Failure(ApiError(it.code, it.message))
+            publishBenefitResult(requestId, ApiResult.Failure(ApiError(it.code, it.message)))
         })
-        // From here job refers to the benefit request, so a following requestGoodsData cancels it
-        // instead of a goods request still running.
-        job = benefitJob
     }
 
     fun requestGoodsData(params: Map<String, Any>) {
+        // As for the benefit request, the number is taken before the previous job is cancelled.
+        val requestId = ++goodsRequestId
         // There is no isActive check here; cancelling a finished job has no effect.
-        job?.apply {
+        goodsJob?.apply {
             debugLog(
                 TAG,
                 "专辑寄售商品列表页请求已开始，取消请求"
             )
             cancel()
         }
-        job = launch({
+        goodsJob = launch({
             val homeGoodsInfo: GoodsListData? =
                 launchIO { GoodsListServiceManager.getGoodsListData(params) }
             debugLog(
@@ -99,10 +111,36 @@
             )
             // Success is posted even when the service returned null, so observers must handle a
             // null payload.
-            goodsListLiveData.value = ApiResult.Success(homeGoodsInfo)
+            publishGoodsResult(requestId, ApiResult.Success(homeGoodsInfo))
         }, error = {
-            goodsListLiveData.value = ApiResult.Failure(ApiError(it.code, it.message))
+            publishGoodsResult(requestId, ApiResult.Failure(ApiError(it.code, it.message)))
         })
+    }
+
+    /**
+     * Publishes a state of the benefit request with the given number, unless a newer benefit
+     * request has replaced it.
+     */
+    private fun publishBenefitResult(
+        requestId: Int,
+        result: ApiResult<NfrBenefitDialogAllData>
+    ) {
+        if (requestId == benefitRequestId) {
+            benefitDialogLiveData.value = result
+        }
+    }
+
+    /**
+     * Publishes the outcome of the goods list request with the given number, unless a newer goods
+     * list request has replaced it.
+     */
+    private fun publishGoodsResult(
+        requestId: Int,
+        result: ApiResult<GoodsListData>
+    ) {
+        if (requestId == goodsRequestId) {
+            goodsListLiveData.value = result
+        }
     }
 
     companion object {
